The dictionary popup cuts the English term at every comma and semicolon and stacks the pieces in one flat list. A reader cannot tell a synonym from a different meaning, and a parenthesised explanation that contains a comma is torn into two broken lines. Show the term by meaning instead. Semicolons should separate meanings, which are numbered when there is more than one, and commas should separate the alternatives inside a meaning, still one a line. Parenthesised text should stay whole. Terms that have only commas and no parentheses should look as they do today, and so should the not-found message.

The popup builds `meanings` by splitting `englishTerm` on the character class `[,;]`, trimming each piece and dropping the blank ones. The result is a flat list of strings, and the loop draws each string as a semi-bold `titleMedium` line. By the time anything is drawn, it no longer matters which separator stood between two pieces. In a dictionary term that difference usually carries information, because a comma joins near-synonyms while a semicolon starts another meaning. I am inferring that convention from the fact that both separators are accepted here, so it is worth checking against some real entries.

The second weakness is that the split ignores parentheses. Take the term "house (hut, tent); home, dwelling ,". The present lines give "house (hut", "tent)", "home" and "dwelling", which become four equal lines. The first two are fragments with unbalanced brackets, and nothing shows that "home" and "dwelling" belong together.

I want `meanings` to become a list of lists. The outer level comes from semicolons and the inner level from commas, with one small helper doing the splitting for both. The same term then gives two meanings: the first holds only "house (hut, tent)", and the second holds "home" and "dwelling". On screen, "1." stands beside the first gloss, and "2." stands beside a column with the other two. The trailing comma still leaves nothing behind, because the helper trims its pieces and drops blank ones, as the present chain does.

To keep parenthesised text whole, I use a negative lookahead: a separator does not split if a closing parenthesis follows it before any other parenthesis. A character loop with a depth counter is the obvious alternative. It would handle nested parentheses, but it needs its own rule for a bracket that is never closed, since otherwise the rest of the term would silently stop splitting. With the lookahead, "house (hut, tent" has no closing parenthesis, so it splits into two lines as it does now. The price is that a comma before an inner bracket, as in "a (b, c (d))", still splits. A stray closing parenthesis also holds back a separator just before it. Both shapes are probably rare in short glosses, and I prefer this to a longer parser inside a popup.

For the layout, I considered joining the glosses of one meaning into a single line with commas. That would be more compact, but it would change every comma-only entry and give up the one-per-line reading that the KDoc promises. Keeping a column of glosses inside each meaning avoids that. The term "house, home" gives two unnumbered lines under the present code. Under the new code it gives one meaning with two glosses, so it again gives two unnumbered lines with the same style, weight, colour and `KwysvaSpacing.xs` gap.

The number appears only when `meanings.size` is greater than 1, because a lone "1." tells the reader nothing. This does change terms such as "house; home", which today show two plain lines and will show "1." and "2." beside them. That is the visible effect I want. The number uses the same `titleMedium` style as the gloss, so the first lines should sit level, while `secondaryText` keeps it quieter than the words. In the `Row` the number is measured first and the column takes the remaining width. A long gloss inside the 400dp card therefore wraps under itself and not under the number.

Empty input needs care now that there are two levels. A term like "; ," passes the semicolon split as one piece, ",", and the comma split turns that piece into an empty list. Without a filter on the outer list, `meanings` would hold one empty meaning, so `isEmpty()` would be false and the card would show neither glosses nor the not-found texts. Filtering out empty inner lists keeps the present outcome for such terms. It also means the numbers are counted after blanks are gone, so "house;; home" is numbered 1 and 2 without a gap. A null term still ends in `orEmpty()`.

The signature of `DictionaryResultPopup` does not change, so callers need no attention. The KDoc has to describe numbered meanings with one gloss a line, and the comment about the not-found case should speak of the loop, since the outer call is no longer a plain `forEach`.

A test should render the popup and check the displayed texts. The mixed term above should show "1.", "2." and the intact "house (hut, tent)". The term "house, home" should show both words and no number. A null term and "; ," should both show the not-found texts, and "house (hut, tent" should still split. Whether the project already has a Compose test setup for this still has to be checked.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
@@ -25,8 +26,18 @@
 import resources.LocalStringResources
 
 /**
- * A PyYeth dictionary result for a tapped word: its English meanings, one a line, and its part of
- * speech. An entry with no English shows the word-not-found message instead.
+ * Splits at each [separator] outside parentheses, then trims the pieces and drops blank ones. A "("
+ * that is never closed protects nothing, and nested parentheses are not tracked.
+ */
+private fun String.splitOutsideParentheses(separator: Char): List<String> =
+    split(Regex("$separator(?![^()]*\\))"))
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+
+/**
+ * A PyYeth dictionary result for a tapped word: its English meanings, numbered when there are
+ * several, with one gloss a line, and its part of speech. An entry with no English shows the
+ * word-not-found message instead.
  */
 @Composable
 fun DictionaryResultPopup(
@@ -35,13 +46,13 @@
 ) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
-    // The term is split on commas and semicolons, each piece is trimmed, and blank pieces are
-    // dropped. For example, "house; home, dwelling ," gives ["house", "home", "dwelling"]. A null
-    // term becomes an empty list through orEmpty.
+    // Semicolons separate meanings, and commas separate the glosses of one meaning. For example,
+    // "house (hut, tent); home, dwelling ," gives [["house (hut, tent)"], ["home", "dwelling"]].
+    // A meaning left without glosses is dropped. A null term becomes an empty list through orEmpty.
     val meanings = pyYethResult.englishTerm
-        ?.split(Regex("[,;]"))
-        ?.map { it.trim() }
-        ?.filter { it.isNotBlank() }
+        ?.splitOutsideParentheses(';')
+        ?.map { it.splitOutsideParentheses(',') }
+        ?.filter { it.isNotEmpty() }
         .orEmpty()
     Card(
         modifier = modifier.widthIn(max = 400.dp),
@@ -53,19 +64,29 @@
             verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.xs),
         ) {
             // An entry counts as not found when it has no usable meaning: a null term, an empty
-            // term, or one made only of separators and spaces. In that case the forEach below
+            // term, or one made only of separators and spaces. In that case the loop below
             // draws nothing.
             if (meanings.isEmpty()) {
                 Text(text = strings.wordNotFound, style = MaterialTheme.typography.titleMedium, color = colors.primaryText)
                 Text(text = strings.wordNotFoundMessage, style = MaterialTheme.typography.bodyMedium, color = colors.secondaryText)
             }
-            meanings.forEach { meaning ->
-                Text(
-                    text = meaning,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = colors.primaryText,
-                )
+            meanings.forEachIndexed { index, glosses ->
+                Row(horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.xs)) {
+                    // A lone meaning needs no number.
+                    if (meanings.size > 1) {
+                        Text(text = "${index + 1}.", style = MaterialTheme.typography.titleMedium, color = colors.secondaryText)
+                    }
+                    Column(verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.xs)) {
+                        glosses.forEach { gloss ->
+                            Text(
+                                text = gloss,
+                                style = MaterialTheme.typography.titleMedium,
+                                fontWeight = FontWeight.SemiBold,
+                                color = colors.primaryText,
+                            )
+                        }
+                    }
+                }
             }
             // The part of speech is independent of the meanings, so it still appears under the
             // not-found message when present.
